Mixed rows in the followed-products list forget that they were opened. Every time a row is rebound, for example after scrolling it off screen and back, its checkbox is cleared and its child strip closes, so users have to reopen rows again and again. Child taps also report the parent position captured when the row was last bound, so the position can be wrong once rows above it are deleted. Open rows should stay open while the list scrolls or changes, and child taps should report where the parent row is now. Screens should also be able to open, close or query a row, and open or close all rows.

Today every bind of a mixed row starts from scratch. onBindViewHolder calls ck.setChecked(false), hides mGallery, restarts anim_set and then rebuilds the whole child strip through initScollesye from getMix_list. The comment above the animator says so directly: the row is rebound collapsed. The open state lives only in the recycled CheckBox, and RecyclerView reuses that view for whatever row comes next. So the state is both lost for the row that owned it and cleared on the row that reuses the holder.

Take a list of a plain row A at 0, a mixed row B at 1 and a mixed row C at 2. The user ticks C's checkbox and the strip shows. C scrolls out, its holder is recycled, and when C comes back onBindViewHolder runs setChecked(false) and mGallery.setVisibility(View.GONE). C is closed again. Under the new lines, C's bean is in the stored open set, the bind applies setChecked(true), builds the strip and shows it.

The second weakness is in initScollesye. It takes the outer position as a final int, and every child click handler fixes it at bind time, as its javadoc states. If the caller deletes A and only notifies a removal, C moves to position 1 without being rebound, and a tap on C's first child still sends onItemClicked(v, 2, 0). That names the wrong row, or an index past the end of the list. The plain row and the swipe delete buttons already avoid this by reading getCurPosition when tapped. I want the child handlers to do the same through the parent holder, so the same tap now sends onItemClicked(v, 1, 0).

The open state needs a home outside the holder. Keying it by position, as a boolean per index, would break in the same way the child handlers do: deleting A would leave position 2 marked open when nothing sits there, and C at 1 would show closed. Putting a flag on ProductBeanAtten would mean changing a model that is probably parsed from server data, and I do not want to touch a stored or wire format for a UI concern. So I keep a set of the open beans in the adapter. It is built with Collections.newSetFromMap over an IdentityHashMap. Identity is what I mean here: the entry follows the very object in dataBeans, and it does not depend on how or whether ProductBeanAtten overrides equals and hashCode.

The checkbox listener in ViewHolders becomes the place where user intent is recorded. When the user ticks the box, it looks up the bean at mViewHolder.getCurPosition(), adds it to the set, builds the strip and shows it. Unticking removes the bean, hides the strip and empties it. If getCurPosition is outside the list, as can happen for a holder that is being removed, the listener only toggles visibility and records nothing. This keeps the old visual behaviour and avoids an index failure.

Applying the stored state during a bind must not look like a user action. setChecked fires the listener, and inside onBindViewHolder I am not sure getCurPosition already refers to the new position, because the base class probably updates it in super.onBindViewHolder, which runs last. So the holder gets a plain boolean mBinding that the bind sets around setChecked, and the listener returns at once while it is true. The bind then does the strip work itself with the position and bean it already has. Without the flag, a recycled holder that was open and is bound to a closed row would fire the listener with a stale position and could remove the wrong bean from the set.

With the state stored, I also stop building the strip for closed rows. Today every bind inflates one adapter_homeitemrepeal view per child even though the strip is hidden right before. Now the bind builds the strip only when the row is open, and otherwise clears it and hides it. Ticking the box builds it on demand. The anim_set restart on each bind stays as it is, and I rewrite the comment above it, since the row no longer always comes back collapsed. The comment about the empty ArrayList being replaced goes away with that list. The ArrayList import stays; I have no reason to touch it.

initScollesye now takes the ViewHolders of the parent row and the child list. It reads mGallery from that holder and passes parentHolder.getCurPosition() to onItemClicked at tap time. The child index j is still a final copy per child, so the second child of the row now at position 3 sends onItemClicked(v, 3, 1), as the existing comment describes. The save icon handler is unchanged and still says nothing about which item was tapped. OnItemClickListener2 keeps its signature, so the activity's onItemClicked(View, int, int) and onItemSaveClicked still compile and receive the same kinds of values. Only the position is now current instead of stale.

The task also asks for control from the screen, so the adapter gains isExpanded, setExpanded, expandAll and collapseAll. isExpanded returns false for positions outside the list and for plain rows, since a plain bean is never added. setExpanded ignores plain rows, checked through getItemViewType, and out-of-range positions. It calls notifyItemChanged only when the set really changed. expandAll adds every mixed row and collapseAll clears the set; each calls notifyDataSetChanged only when something changed. These notify methods come from RecyclerView.Adapter, which MyBaseAdapter probably extends, given the onCreateViewHolder, onBindViewHolder and getItemViewType overrides here.

There are edge cases to think through. A bean removed from dataBeans by the caller stays in the set until collapseAll clears it. That costs a small amount of memory, but it never shows, because only beans still in the list are ever bound. If the caller replaces beans with fresh objects after a reload, those rows come back closed, which seems right for new data. A null getMix_list used to throw on every bind of a mixed row. Now it throws only when that row is open, either on bind or when the box is ticked, so no failure appears that did not appear before. getYanzheng and getIs_mix keep their current parsing, and a mixed row with an empty mix_list still shows an empty strip when opened.

I also considered simply not resetting the checkbox in bind and trusting the holder. That is exactly what recycling breaks, since the holder moves between rows. Saving state in onViewRecycled would still leave it tied to a holder rather than an item. The identity set is the smallest thing that survives both recycling and deletions.

The class header comment gains a sentence saying that open state is kept per item. The initScollesye javadoc no longer claims that the position is fixed at bind time, and the listener comment in ViewHolders describes the new recording and the binding guard. The constructor, the IDeleteClick path, the type constants and the plain row stay as they are.

A test should pin down several things. Opening C, rebinding position 2 and checking that ck is checked and mGallery is visible with one child per mix_list entry. Removing A from the list and checking that isExpanded(1) is true while isExpanded(2) is false or out of range. Tapping a child after that removal and checking that onItemClicked receives the parent's current position. setExpanded on a plain row leaving isExpanded false. Binding an open holder onto a closed row leaving the set unchanged. expandAll followed by collapseAll leaving every mixed row closed with an empty strip.

@@ -2,9 +2,11 @@
  * Drives a swipeable list of followed products in which each ProductBeanAtten becomes either a
  * single product row or a mixed row whose checkbox expands a nested strip of child product rows.
  * getItemViewType picks the kind from is_mix, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder fills it, using initScollesye for the nested strip. Taps on rows, children and
- * save icons go to OnItemClickListener2, and the swipe delete button goes to the IDeleteClick
- * passed to the constructor.
+ * onBindViewHolder fills it, using initScollesye for the nested strip of an open row. Which mixed
+ * rows are open is kept per item, so a row stays open through scrolling and through rows being
+ * deleted or inserted around it. Taps on rows, children and save icons go to
+ * OnItemClickListener2, and the swipe delete button goes to the IDeleteClick passed to the
+ * constructor.
  */
 package com.telvorio.onlian.adapter;
 
@@ -28,7 +30,10 @@
 import com.yanxuwen.swipelibrary.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionChildAdapter extends MyBaseAdapter {
     public IDeleteClick mIDeleteClick;
@@ -44,6 +49,12 @@
      */
     private OnItemClickListener2 mOnItemClickListener2;
     private LayoutInflater mInflater;
+    /**
+     * Mixed rows whose child strip is open. Rows are tracked by item identity rather than by
+     * position, so the open state follows an item when rows above it are deleted or inserted.
+     */
+    private final Set<ProductBeanAtten> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductBeanAtten, Boolean>());
     public AttentionChildAdapter(Context context, List<ProductBeanAtten> dataBeans, IDeleteClick pIDeleteClick) {
         super(context, dataBeans);
         mIDeleteClick = pIDeleteClick;
@@ -54,6 +65,62 @@
 
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         mOnItemClickListener2 = onItemClickListener2;
+    }
+
+    /**
+     * Returns whether the mixed row at position currently shows its child strip. Plain rows and
+     * positions outside the list always report false.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return false;
+        }
+        return mExpandedItems.contains(dataBeans.get(position));
+    }
+
+    /**
+     * Opens or closes the child strip of the mixed row at position and rebinds that row. Plain
+     * rows and positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        if (getItemViewType(position) != TYPE_ITEM_TWO) {
+            return;
+        }
+        ProductBeanAtten dataBean = dataBeans.get(position);
+        boolean changed = expanded ? mExpandedItems.add(dataBean) : mExpandedItems.remove(dataBean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens the child strip of every mixed row in the list and rebinds the rows if any changed.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (getItemViewType(i) == TYPE_ITEM_TWO && mExpandedItems.add(dataBeans.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open child strip, including those of items no longer in the list, and
+     * rebinds the rows if any was open.
+     */
+    public void collapseAll() {
+        if (mExpandedItems.isEmpty()) {
+            return;
+        }
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,8 +178,13 @@
             ((ViewHolders) holder).tv_itemnum.setText("全"+dataBean.getCount_mix()+"类目");
             ((ViewHolders) holder).ck.setTypeface(Applicationtest.typeface);
             ((ViewHolders) holder).ck.setText(dataBean.getTitle());
-            ((ViewHolders) holder).ck.setChecked(false);
-            ((ViewHolders) holder).mGallery.setVisibility(View.GONE);
+            ViewHolders mixHolder = (ViewHolders) holder;
+            boolean expanded = mExpandedItems.contains(dataBean);
+            // The checkbox listener is held off while the stored state is applied, so restoring a
+            // row neither records a change nor builds the strip a second time.
+            mixHolder.mBinding = true;
+            mixHolder.ck.setChecked(expanded);
+            mixHolder.mBinding = false;
             // Mixed rows compare yanzheng as text, so only the exact string "0" hides the item
             // icon.
             if (dataBean.getYanzheng().equals("0")) {
@@ -120,16 +192,20 @@
             } else {
                 ((ViewHolders) holder).iv_item.setVisibility(View.VISIBLE);
             }
-            // Each bind restarts anim_set on the row's item layout. The row is rebound collapsed,
-            // because the checkbox is cleared and the strip is hidden just above.
+            // Each bind restarts anim_set on the row's item layout. The row comes back open or
+            // closed as it was last left, because the checkbox follows the stored state above.
             animator = AnimatorInflater.loadAnimator(mContext, R.animator.anim_set);
             animator.setTarget(((ViewHolders) holder).mLlItem);
             animator.start();
-            // The child strip is rebuilt from getMix_list on every bind; the empty list created
-            // here is replaced by that call's result.
-            List<ProductBeanAtten.DataBean> list = new ArrayList<>();
-            list = dataBean.getMix_list();
-            initScollesye(((ViewHolders) holder).mGallery, position, list);
+            // The child strip is only built for an open row, from getMix_list; a closed row keeps
+            // an empty, hidden strip until its checkbox is ticked.
+            if (expanded) {
+                initScollesye(mixHolder, dataBean.getMix_list());
+                mixHolder.mGallery.setVisibility(View.VISIBLE);
+            } else {
+                mixHolder.mGallery.removeAllViews();
+                mixHolder.mGallery.setVisibility(View.GONE);
+            }
         }
         super.onBindViewHolder(holder, position);
     }
@@ -196,6 +272,8 @@
         LinearLayout mLlItem;
         LinearLayout mGallery;
         View swipeDelete;
+        // True while onBindViewHolder applies the stored open state to ck.
+        boolean mBinding;
         private ViewHolders mViewHolder;
         public ViewHolders(View view, OnItemClickListener2 onItemClickListener2) {
             super(view);
@@ -206,15 +284,29 @@
             tv_itemnum = (TextView) view.findViewById(R.id.tv_itemnum);
             iv_item = (ImageView) view.findViewById(R.id.iv_items);
             // The listener reads mGallery only when the box changes, and that happens after the
-            // constructor has assigned mGallery below.
+            // constructor has assigned mGallery below. A change made by the user is recorded for
+            // the item at the row's current position and opens or closes its strip; a change made
+            // while binding is ignored, because the bind applies the stored state itself.
             ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (mBinding) {
+                        return;
+                    }
+                    int pos = mViewHolder.getCurPosition();
+                    if (pos < 0 || pos >= dataBeans.size()) {
+                        mGallery.setVisibility(b ? View.VISIBLE : View.GONE);
+                        return;
+                    }
+                    ProductBeanAtten dataBean = dataBeans.get(pos);
                     if (b){
+                        mExpandedItems.add(dataBean);
+                        initScollesye(mViewHolder, dataBean.getMix_list());
                         mGallery.setVisibility(View.VISIBLE);
                     }else {
+                        mExpandedItems.remove(dataBean);
                         mGallery.setVisibility(View.GONE);
-
+                        mGallery.removeAllViews();
                     }
                 }
             });
@@ -240,15 +332,17 @@
     }
 
     /**
-     * Clears the strip, then inflates one plain-product row per DataBean, fills it the way a type
-     * 1 row is filled, and appends it; an empty list leaves the strip empty. The outer position is
-     * fixed into each click handler at bind time.
-     */
-    private void initScollesye(LinearLayout linearScroll, final int position, List<ProductBeanAtten.DataBean> dataBeans) {
+     * Clears the parent row's strip, then inflates one plain-product row per DataBean, fills it
+     * the way a type 1 row is filled, and appends it; an empty list leaves the strip empty. Each
+     * click handler reads the parent row's position at tap time, so it stays right when rows
+     * above are deleted or inserted without this row being rebound.
+     */
+    private void initScollesye(final ViewHolders parentHolder, List<ProductBeanAtten.DataBean> dataBeans) {
+        LinearLayout linearScroll = parentHolder.mGallery;
         linearScroll.removeAllViews();
         for (int i = 0; i < dataBeans.size(); i++) {
             // The index is copied to a final local so each child's handler keeps its own value. A
-            // tap on the second child of row 3 sends onItemClicked(v, 3, 1).
+            // tap on the second child of the row now at position 3 sends onItemClicked(v, 3, 1).
             final int j = i;
             View view = mInflater.inflate(R.layout.adapter_homeitemrepeal, linearScroll, false);
             ProductBeanAtten.DataBean recentDocsEntity = dataBeans.get(i);
@@ -278,7 +372,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    mOnItemClickListener2.onItemClicked(v, position,j);
+                    mOnItemClickListener2.onItemClicked(v, parentHolder.getCurPosition(), j);
                 }
             });
             iv_saves.setOnClickListener(new View.OnClickListener() {
